Loading a saved list of wrong answers runs one database query per question ID. A review list of a few hundred IDs therefore costs a few hundred round trips, all on the caller's thread. The lookup should fetch the requested questions in a small, bounded number of queries. It must keep today's result shape: questions come back in the order of the given IDs, unknown IDs are skipped, and a repeated ID still appears once per occurrence. One difference is allowed: a repeated ID may now give the same question object each time.

Right now getQuestionsByIds loops over the incoming list. For every element it builds a fresh HashMap holding the single key "ID", calls dao.queryForFieldValues, and appends whatever comes back. The comment above the loop spells out the consequences. Results follow the order of ids, a missing ID contributes nothing, and a repeated ID contributes its row again. With [3, 3, 99] and no row 99, that is three queries returning question 3, question 3 and nothing.

The cost grows with the length of the list, not with the number of distinct questions. The activities that review wrong answers pass whatever ID list they have kept, a wrong list or an intent extra. A learner who has missed many questions over time makes the review screen open with one query per entry. Each query is a separate statement with its own compile and cursor setup in SQLite.

What I want is to read the distinct IDs in one IN (...) query, or in a few, and then rebuild the ordered result in memory. The contract in the comment is worth keeping exactly, since both review screens rely on the list lining up with their own bookkeeping. So the shape becomes: collect the distinct IDs, query them, index the rows by ID, then walk the original list and emit the row for each entry that has one.

The code already suggests two other routes, and I am taking neither. One keeps queryForFieldValues and only skips IDs that were already fetched. That saves queries only for duplicates, which are rare, so it misses the point. The other passes the whole list to a single where().in. That is simple, but SQLite caps the number of host parameters in one statement (999 by default on the builds Android ships). A long enough list would then fail outright instead of just being slow. Splitting the distinct IDs into chunks of a fixed size avoids that. I pick 500 for the chunk size, well under the cap, and put it in a named constant with a comment saying why it exists.

For deduplication a LinkedHashSet is the natural fit. It drops repeats and keeps first-seen order, so the chunks are built deterministically, which makes debugging easier even though the final order comes from ids anyway. I copy the set into an ArrayList so subList can slice it into chunks. Each chunk goes through dao.queryBuilder().where().in("ID", chunk), the same QueryBuilder and Where types the random queries already use. I then add every row to a HashMap keyed by ID.

Keying the rows needs each question's ID, and I do not want to depend on a getter whose name I would have to guess. Dao.extractId does this generically from the ORMLite id field. The DAO is typed Dao<DriveQuestion, Integer>, so the id field is probably the "ID" column the old loop filtered on. That still has to be checked against the bean's annotations. If the id field were some other column, the map keys would not match the requested IDs.

The chunked fetch goes into a small private helper placed after the last query method. It takes the DAO and the set of distinct IDs and returns the ID-to-question map. getQuestionsByIds keeps its public signature, still takes the DAO from dbHelper first as it does today, and then only does the ordered rebuild. If ids is empty, the helper's loop runs zero times and the result is an empty list, the same as the old zero-iteration loop. No query is issued in that case either way.

Worked through the new code, ids [3, 3, 99] without row 99 gives the distinct set {3, 99}. That means one statement with ID IN (3, 99), which returns only question 3, so the map is {3 → q3}. Walking the original list then emits q3, q3 and nothing for 99, so [q3, q3] as before, from one query instead of three. A list of 1200 distinct IDs, which today costs 1200 queries, becomes three: 500, 500 and 200 IDs.

The one observable difference is object identity for repeats. The old loop materialised a new DriveQuestion per query, so the two copies of question 3 were separate objects. Now both positions hold the same instance. If a screen keeps per-answer state on the bean, answering the first occurrence would show up on the second. The ID lists these screens build most likely hold each wrong question once, so I accept the difference. I state it in the comment above the loop and in the task, so nobody is surprised by it.

The order of rows returned by the IN query does not matter, because position in the result comes only from the walk over ids. That is also why I put no ORDER BY on the chunk queries. Nothing else in the class changes. The subject-four and subject-five queries, full and random, keep their filters and limits. Only the class header comment needs a small rewording, since it describes what the class offers and should now say the ID lookup runs in batched queries.

The imports grow by LinkedHashSet and Set. HashMap, Map, ArrayList and List, QueryBuilder and SQLException are already imported. The helper declares SQLException, which covers both builder.query() and extractId, so the public method's throws clause stays as it is.

A test should pin down the contract rather than the mechanism. Seed questions 1, 2 and 3 and ask for [3, 1, 3, 42]; the result must be question 3, question 1, question 3, with 42 silently absent. An empty list must give an empty result. A list longer than the chunk size, say 1100 distinct seeded IDs, must return all of them in the requested order, which shows the chunk boundaries neither drop nor reorder rows. A further check that both occurrences of 3 are the same instance would document the identity change on purpose, not leave it as a side effect.

@@ -1,8 +1,8 @@
 /*
  * Static query helpers over the DriveQuestion table: all or a random sample of subject 4 or 5
- * questions, and lookup by ID. The static methods read dbHelper, which only the constructor sets,
- * so getInstance must run once before any query or dbHelper is null. Each query takes the cached
- * DAO from DatabaseHelper.
+ * questions, and lookup of a list of IDs in a few batched queries. The static methods read
+ * dbHelper, which only the constructor sets, so getInstance must run once before any query or
+ * dbHelper is null. Each query takes the cached DAO from DatabaseHelper.
  */
 package com.velrerel.students.database;
 
@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveQuestionManager {
 
@@ -27,6 +29,12 @@
 	 * Static so the static query methods can reach it.
 	 */
 	private static DatabaseHelper dbHelper;
+
+	/**
+	 * Upper bound on the IDs bound into one IN (...) clause. SQLite rejects statements with more
+	 * than 999 host parameters by default, so longer ID lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private DriveQuestionManager(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -73,18 +81,27 @@
 		return dao.queryForFieldValues(queryMap);
 	}
 
+	/**
+	 * Loads the questions with the given IDs, in the order of ids. The distinct IDs are fetched
+	 * in IN queries of at most MAX_IDS_PER_QUERY IDs each instead of one query per ID.
+	 *
+	 * @param ids question IDs in the wanted order
+	 * @return the matching questions, following ids
+	 * @throws SQLException
+	 */
 	public static List<DriveQuestion> getQuestionsByIds(List<Integer> ids) throws SQLException {
 		List<DriveQuestion> questions = new ArrayList<DriveQuestion>();
 		Dao<DriveQuestion, Integer> dao = dbHelper.getQuestionDao();
 
-		// One query per ID, appended in ids order; a missing ID adds nothing and a repeated one
-		// adds its row again, so ids [3, 3, 99] without row 99 give question 3 twice.
+		Map<Integer, DriveQuestion> byId = loadQuestionsById(dao, new LinkedHashSet<Integer>(ids));
+
+		// Rebuilt in ids order; a missing ID adds nothing and a repeated one adds its row again,
+		// so ids [3, 3, 99] without row 99 give question 3 twice (the same object both times).
 		for (int i = 0; i < ids.size(); i++) {
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-
-			queryMap.put("ID", ids.get(i));
-
-			questions.addAll(dao.queryForFieldValues(queryMap));
+			DriveQuestion question = byId.get(ids.get(i));
+			if (question != null) {
+				questions.add(question);
+			}
 		}
 
 		return questions;
@@ -113,4 +130,26 @@
 
 	}
 
+	/**
+	 * Fetches the given distinct IDs in chunks of MAX_IDS_PER_QUERY and indexes the rows by ID.
+	 * IDs without a row are simply absent from the returned map.
+	 */
+	private static Map<Integer, DriveQuestion> loadQuestionsById(Dao<DriveQuestion, Integer> dao,
+			Set<Integer> ids) throws SQLException {
+		Map<Integer, DriveQuestion> byId = new HashMap<Integer, DriveQuestion>();
+		List<Integer> distinctIds = new ArrayList<Integer>(ids);
+
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			QueryBuilder<DriveQuestion, Integer> builder = dao.queryBuilder();
+			Where<DriveQuestion, Integer> where = builder.where();
+			where.in("ID", distinctIds.subList(start, end));
+			for (DriveQuestion question : builder.query()) {
+				byId.put(dao.extractId(question), question);
+			}
+		}
+
+		return byId;
+	}
+
 }
